The stage background can only jump from one color to another. Screens that move between a loading look and a day or night look therefore flash, and a caller wanting a smooth change has to drive its own timer and push packed colors every frame.

Let callers ask the stage to fade its background to a color over a given number of milliseconds, find out whether a fade is running, and be told when it arrives. The stage should request the redraws it needs meanwhile. Setting a color directly must still take effect at once and override any fade.

The background lives in a three-component float array, and the only method of the stage that changes it is setBackgroundColor, which splits a packed 0xRRGGBB value and overwrites all three components in one call. Nothing in that method knows about time, so every color change is a hard cut. The app does call it with a plain integer such as 1146545, which is 0x117EB1, and that call has to keep meaning exactly what it means now.

A caller can fake a fade today by calling the setter repeatedly with intermediate colors, but that is awkward in three ways. It needs its own clock, it needs to know when frames are drawn, and it has to squeeze each intermediate color through eight bits per channel although the stored values are floats. Each screen that wants the effect would repeat the same work, and two of them running together would fight over the array without knowing it.

The stage is the natural owner, because it already holds the color, the signal that asks for a redraw, and a method that runs as part of drawing a frame. I know that the renderer calls stage.updateTransform() on a stage that is not disposed, so that is where a fade can move forward without any new hook in the rest of the program.

I consider driving the fade from the update signal instead, but I would have to verify who dispatches it and how often, and the stage would end up listening to itself. A dedicated timer is worse: it would tick on its own schedule, possibly on another thread, and still need a redraw after each tick. Stepping inside updateTransform keeps the color change on the same thread and at the same rate as the frames that show it.

The step goes after the loop over the children. A step dispatches the invalidate signal and, at the end, a finish signal, and listeners of either may do arbitrary things, including adding or removing children. The loop reads the child count into n beforehand, so running foreign code in the middle of it would be a poor idea. After the loop, that risk is gone as far as the fade is concerned.

The stage seems to be drawn on demand, since it has an invalidate signal at all, so a fade must keep asking for frames or it stalls after the first one. I dispatch the signal when the fade begins, after each step, and once more on arrival. That last request matters: if the renderer clears with the background before it updates transforms, the frame in which the fade arrives still shows the previous value, and one more frame is needed to show the exact target.

Requesting a redraw from within a frame is the one assumption about other code that still has to be checked. If the listener merely sets a request flag, which is probably so, all is well. If some listener rendered synchronously it would recurse, and the request would have to be deferred there.

The clock starts at the first step and not at the call. Otherwise a slow first frame, for instance while a screen is still loading textures, would eat part of the duration and the fade would open with a visible leap. If frames stop midway because the view is hidden, time still counts, so the next frame lands on the target. I find that better than resuming an old fade in front of the user. I use System.nanoTime because it is monotonic, and TimeUnit for the conversion because it saturates on absurdly long durations where a plain multiplication would overflow.

Take a background set to 0x000000 and a wish to reach 0xFF8000. Under the present lines setBackgroundColor(0xFF8000) immediately yields 1.0, about 0.502 and 0.0, with nothing in between. With a fade of 1000 ms, the first step leaves the color black, a step 250 ms later gives 0.25, about 0.125 and 0.0, one at 500 ms gives 0.5, about 0.251 and 0.0, and any step at or past 1000 ms gives exactly what the setter gives. Arrival goes through setBackgroundColor itself, so no rounding from the interpolation remains in the final value.

Interruptions need clear rules. A direct setBackgroundColor clears the running state before it writes, so a later frame cannot drag the color back toward the old target, and such a dropped fade does not report an end. A fade to a different color takes over from whatever is currently stored, so there is no jump. A repeated request for the color already being approached is ignored and keeps the first timing; if it restarted the clock, a caller asking on every update would hold the fade near its start. A duration of zero or less switches at once, even in that repeated case, and still asks for a redraw and reports the end, so a caller waiting for the signal is never left hanging.

On arrival the order is deliberate: state cleared and color written first, then the redraw request, then the finish signal. A listener that starts the next fade from the finish signal therefore sees a stage that is no longer fading and a color that is already exact, and its new fade is not wiped out by anything that follows. The finish signal is created next to the existing signals, before the overridable factories run, so a subclass factory can subscribe to it just as it can to the others.

Existing callers should notice nothing. setBackgroundColor keeps its signature, its masking of the bits above the low 24 and its results, and it still does not fire the invalidate signal by itself. The array stays the same object and is written in place, so a renderer that holds a reference to it sees each step. While no fade runs, updateTransform gains only a clock read and a flag check. Disposal clears the flag, so a stray frame on a disposed stage does not advance a fade or notify anyone.

The fade state is plain fields without locking. Like the existing setter, the new call is meant for the thread that draws the stage, and I say so in its comment. Adding synchronization only here would suggest a guarantee that the color array itself does not give, since it is handed out by reference.

Tests should drive the step with chosen nanosecond values, so I leave that method package-private and let it take the time as a parameter instead of reading the clock itself. They should pin the values at the start, midpoint and end of a fade, one invalidate dispatch per step, a single finish signal, a direct set in mid-fade that stays put on the next step, a retarget that begins from the intermediate color, a repeated target that keeps its timing, and a zero duration that arrives immediately. A last case should check that a listener on the finish signal can chain a second fade.

@@ -8,6 +8,8 @@
  */
 package engine.display;
 
+import java.util.concurrent.TimeUnit;
+
 import support.core.Logger;
 import stage.text.SignalHolder;
 import app.event.Event;
@@ -60,6 +62,18 @@
 		return sizeSignal;
 	}
 
+	/**
+	 * Fires when a background fade reaches its color. A fade that is replaced by another one or
+	 * dropped by setBackgroundColor does not fire it.
+	 */
+	public final Signal<Event> getBackgroundFadeSignal() {
+		return backgroundFadeSignal;
+	}
+
+	public final boolean isBackgroundFading() {
+		return backgroundFading;
+	}
+
 	public final Density getCamera() {
 		return camera;
 	}
@@ -116,16 +130,83 @@
 			DisplayObject dor = (DisplayObject) getChildren().get(i);
 			dor.updateTransform();
 		}
-	}
-
-	// Packs a 0xRRGGBB color into the normalized RGB components of the background.
+		// Runs after the loop because the signals of a fade may reach code that changes the
+		// children.
+		stepBackgroundFade(System.nanoTime());
+	}
+
+	/**
+	 * Switches the background to a 0xRRGGBB color at once. A fade that is still running is
+	 * dropped.
+	 */
 	public final void setBackgroundColor(int color) {
-		float[] backgroundColor = this.backgroundColor;
+		backgroundFading = false;
+		unpackColor(color, backgroundColor);
+	}
+
+	/**
+	 * Moves the background evenly from its present color to a 0xRRGGBB color. The time counts
+	 * from the first updateTransform after this call, and the stage invalidates itself until the
+	 * color is reached. Call it on the thread that draws the stage.
+	 *
+	 * A repeated call for the color already being approached keeps the running fade and its
+	 * timing. A duration of zero or less switches at once and still fires the fade signal.
+	 */
+	public final void fadeBackgroundColor(int color, long durationMs) {
+		int targetColor = color & 0xffffff;
+		if (durationMs <= 0) {
+			finishBackgroundFade(targetColor);
+			return;
+		}
+		if (backgroundFading && fadeTargetColor == targetColor)
+			return;
+		fadeTargetColor = targetColor;
+		// Starting from the stored color lets a new fade take over from a running one without a
+		// jump.
+		System.arraycopy(backgroundColor, 0, fadeFrom, 0, fadeFrom.length);
+		unpackColor(targetColor, fadeTo);
+		fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+		fadeClockStarted = false;
+		backgroundFading = true;
+		invalidateSignal.dispatch(null);
+	}
+
+	/**
+	 * Advances a running fade to the given System.nanoTime() value; does nothing without one.
+	 */
+	final void stepBackgroundFade(long now) {
+		if (!backgroundFading)
+			return;
+		if (!fadeClockStarted) {
+			fadeClockStarted = true;
+			fadeStartNanos = now;
+		}
+		long elapsed = now - fadeStartNanos;
+		if (elapsed >= fadeDurationNanos) {
+			finishBackgroundFade(fadeTargetColor);
+			return;
+		}
+		float progress = (float) elapsed / fadeDurationNanos;
+		for (int i = 0; i < fadeFrom.length; i++) {
+			backgroundColor[i] = fadeFrom[i] + (fadeTo[i] - fadeFrom[i]) * progress;
+		}
+		invalidateSignal.dispatch(null);
+	}
+
+	// The state is settled before the signals go out, so a listener may start the next fade.
+	private void finishBackgroundFade(int color) {
+		setBackgroundColor(color);
+		invalidateSignal.dispatch(null);
+		backgroundFadeSignal.dispatch(null);
+	}
+
+	// Splits a 0xRRGGBB color into normalized RGB components.
+	private static void unpackColor(int color, float[] components) {
 		// For example, 0xFF8000 gives 1.0, about 0.502 and 0.0; any bits above the low 24 are
 		// masked off.
-		backgroundColor[0] = (color >> 16 & 0xff) / 255.0F;
-		backgroundColor[1] = (color >> 8 & 0xff) / 255.0F;
-		backgroundColor[2] = (color & 0xff) / 255.0F;
+		components[0] = (color >> 16 & 0xff) / 255.0F;
+		components[1] = (color >> 8 & 0xff) / 255.0F;
+		components[2] = (color & 0xff) / 255.0F;
 	}
 
 	private Renderer renderer;
@@ -145,6 +226,16 @@
 
 	private final float[] backgroundColor;
 
+	// State of the background fade; the values matter only while backgroundFading is true.
+	private final Signal<Event> backgroundFadeSignal;
+	private final float[] fadeFrom = new float[3];
+	private final float[] fadeTo = new float[3];
+	private int fadeTargetColor;
+	private long fadeDurationNanos;
+	private long fadeStartNanos;
+	private boolean fadeClockStarted;
+	private boolean backgroundFading;
+
 	private boolean portrait;
 	private boolean slideEnabled = true;
 	private int height;
@@ -162,6 +253,7 @@
 
 		// The signals exist before the create methods below run, so those factories can already
 		// reach them through the getters.
+		this.backgroundFadeSignal = new Signal<Event>();
 		this.sizeSignal = new Signal<Event>();
 		this.updateSignal = new Signal<Event>();
 		this.invalidateSignal = new Signal<Event>();
@@ -223,6 +315,7 @@
 	@Override
 	protected void doDispose() {
 		Logger.logInfo("Stage.doDispose()");
+		backgroundFading = false;
 		renderer = null;
 		overlay.dispose();
 		overlay = null;
